The gallery grid decodes every thumbnail at its full stored resolution each time a cell is shown, even though the cells are only a few hundred pixels wide. Scrolling a large gallery therefore allocates far more bitmap memory than the grid can display, on the UI thread, which risks stutter and out-of-memory failures on small devices. Thumbnails should be decoded at roughly the size of the cell they fill, while still covering it completely under the existing centre-crop. Missing or unreadable thumbnails should behave as they do now.

Today getView works out a cell width w and padding p from the screen width, creates or recycles an ImageView, and then calls BitmapFactory.decodeFile on the item's "_thumb.jpg" with a null options argument. That decodes every pixel of the stored file into a new bitmap. The cell then shows it with CENTER_CROP, so the view scales it down again. The comment above that call says this plainly: the whole thumbnail is decoded with no options on each call.

The waste grows with the gap between the stored thumbnail and the cell. On a 1080-pixel screen the cell is (1080 − 86) / 4 = 248 pixels wide with padding 8, so the drawable area is 232 pixels wide. If the thumbnail on disk is 1000 × 750, each visible cell holds a 750,000-pixel bitmap to show about 232 pixels across. The grid decodes again every time a cell scrolls back into view, so memory pressure builds quickly.

The usual cure on Android is a two-pass decode. A first decodeFile with inJustDecodeBounds set reads only the dimensions. A power-of-two inSampleSize is then chosen, and a second decode builds the smaller bitmap. I'll put that in a private decodeThumbnail(name, reqWidth, reqHeight) helper and a small static calculateInSampleSize(width, height, reqWidth, reqHeight). Keeping the maths apart from the file access lets a test cover it without a Context or any files.

The sample-size rule has to suit CENTER_CROP. That scale type fills the cell on both axes and crops the overflow, so the decoded bitmap must stay at least as large as the cell in both width and height. Otherwise the view upscales it and it looks soft. The loop therefore doubles inSampleSize only while both halved dimensions remain at or above the requested ones. It stops as soon as either would drop below. It returns 1 when the requested size is zero or negative, or when the image is already no larger than the cell, so small files are decoded exactly as today.

For the requested size I want the real drawable area of the cell, not only the w and p computed on this call. The existing comment notes that a recycled view keeps the size and padding it was created with and only gets a new bitmap. So the target comes from the view's own layout params, minus its left/right and top/bottom padding, when those params are present. A view built in this call always has them, because the new-view branch just set AbsListView.LayoutParams(w, (int)(w*ratio)). The fallback of w − 2p by (int)(w*ratio) − 2p only applies if a convertView somehow arrives without params. Both routes give the same numbers in the normal case.

Working through the example: on the 1080-pixel screen, and taking a ratio of 0.75 purely for illustration, the cell is 248 × 186 and the target is 232 × 170. For a 1000 × 750 thumbnail the loop goes to 2 (500 ≥ 232, 375 ≥ 170) and then to 4 (250 ≥ 232, 187 ≥ 170). It stops there because 125 < 232. The decoded bitmap is 250 × 187 instead of 1000 × 750, about a sixteenth of the pixels, and it still covers the cell. A 200 × 150 thumbnail in the same cell gives a sample size of 1 and decodes at full size, as it does now.

On a 480-pixel screen the cell is 155 wide with padding 5, so the target width is 145. The same 1000 × 750 file, at the same illustrative ratio, gets a sample size of 4 as well: 250 is still at least 145, but 125 is not. The rule keeps the decode just above the cell whatever the screen bucket.

Failure behaviour must not change. Today a missing or corrupt file makes decodeFile return null, and setImageBitmap(null) leaves the cell empty. In bounds-only mode decodeFile reports a non-positive outWidth or outHeight when it cannot read the file. In that case decodeThumbnail returns null without a second attempt, and the cell still gets null exactly as before.

The constructor is a separate matter. It decodes the first thumbnail in full only to read its size for ratio. I'll leave that decode as it is. Switching it to bounds-only would turn today's immediate failure on an undecodable first thumbnail into a ratio computed from -1 values, and that changes behaviour the task doesn't ask for. I will, however, move the path building into a private thumbnailPath(name) helper that both the constructor and decodeThumbnail use. That way the folder and suffix live in one place and the two reads can't drift apart. The resulting path string is the same as the one built inline today.

Some comments become wrong and need fixing. The header says getView loads the item's thumbnail into the cell, which is still true but should now say it is decoded down to about the cell size. The comment above the decode must no longer claim a full decode with no options. The comment about recycled views keeping their original size and padding stays accurate and now also explains why the target is read from the view.

Nothing public changes. getCount, getItem, getItemId and getPhotoName are untouched, and the constructor signature is the same. PhotoGalleryActivity and PhotoViewActivity construct the adapter with a context and list and call getPhotoName and getItemId, and they get the same results. The only difference they might notice is lower memory use while the grid scrolls.

A unit test should pin down calculateInSampleSize. 1000 × 750 against 232 × 170 gives 4. 200 × 150 against 232 × 170 gives 1. A zero or negative request gives 1. A case where only one axis allows another halving should stop there: for example, 1000 × 200 against 232 × 170 gives 1, because halving the height to 100 would drop below 170. An instrumented check could then confirm that a missing thumbnail still produces an empty cell and not an exception.

@@ -2,7 +2,7 @@
  * Supplies ImageView cells for a grid of gallery thumbnails read from the app's private images
  * folder. The constructor decodes the first thumbnail once to fix one ratio for every cell;
  * getView then sizes each new cell from the screen width and that ratio and loads the item's
- * thumbnail into it.
+ * thumbnail into it, decoded down to roughly the cell size so that CENTER_CROP still fills it.
  */
 package garlavel.split.adapters;
 
@@ -34,8 +34,15 @@
     public GalleryAdapterBig(Context c, List<GalleryImage> list) {
             context = c;
             this.photoList = list;
-            Bitmap mainBitMap = BitmapFactory.decodeFile( context.getFilesDir().getAbsolutePath()+ File.separator + Constants.IMAGES_FOLDER + File.separator + photoList.get(0).getImage()+"_thumb.jpg", null );
+            Bitmap mainBitMap = BitmapFactory.decodeFile( thumbnailPath(photoList.get(0).getImage()), null );
             ratio = ImageUtils.ImageRatioI(mainBitMap.getWidth(), mainBitMap.getHeight());
+    }
+
+    /**
+     * Builds the absolute path of the thumbnail stored for the given image name.
+     */
+    private String thumbnailPath(String name) {
+            return context.getFilesDir().getAbsolutePath()+ File.separator + Constants.IMAGES_FOLDER + File.separator + name+"_thumb.jpg";
     }
 
     public int getCount() {
@@ -94,11 +101,52 @@
             } else {
                     imageView = (ImageView) convertView;
             }
-    		// Decodes the whole thumbnail with no options on each call; CENTER_CROP then fits it
-    		// into the cell.
-    		Bitmap mainBitMap = BitmapFactory.decodeFile( context.getFilesDir().getAbsolutePath()+ File.separator + Constants.IMAGES_FOLDER + File.separator + item.getImage()+"_thumb.jpg", null );
+    		// Decodes the thumbnail scaled down to about the drawable area of this cell; CENTER_CROP
+    		// then fits it. A recycled view keeps the size and padding it was created with, so the
+    		// target is read from the view itself when it has layout params.
+    		int targetWidth = w - 2 * p;
+    		int targetHeight = (int) (w*ratio) - 2 * p;
+    		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    		if (params != null) {
+    			targetWidth = params.width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    			targetHeight = params.height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    		}
+    		Bitmap mainBitMap = decodeThumbnail(item.getImage(), targetWidth, targetHeight);
     		imageView.setImageBitmap(mainBitMap);
             return imageView;
+    }
+
+    /**
+     * Decodes a thumbnail scaled down by a power of two so that it is still at least
+     * reqWidth × reqHeight, which is all CENTER_CROP needs to fill the cell. Returns null when
+     * the file is missing or cannot be decoded, as a plain decode does.
+     */
+    private Bitmap decodeThumbnail(String name, int reqWidth, int reqHeight) {
+            String path = thumbnailPath(name);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the
+     * requested size is unknown or the image is already no bigger than the cell.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                    return inSampleSize;
+            }
+            while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+                    inSampleSize *= 2;
+            }
+            return inSampleSize;
     }
 
 
